toBytes in RouteGuidanceEventPoint copies each road name at its full encoded length, though a name has only 512 bytes in the record. A longer name runs into the fields behind it. It can leave stray text in the next name, and an extreme one makes the call throw. Names that are too long should be shortened to their slot on a character boundary, leaving every other field intact. toBytes also spells out each integer copy separately, which hides the layout; it should read as the record's groups of fields. Offsets, record length and the bytes for names that fit must not change.

The record that toBytes builds is a flat array with fixed positions. Four integers come first, then two names at 16 and 528, six values from 1040, two more names at 1064 and 1576, four flags from 2088, the lane block at 2104 and six integers behind it. Each name has 512 bytes to itself, because the next field starts exactly 512 bytes later. Nothing in the method enforces that. The comment beside the first name only says that each must encode to at most 512 bytes.

The cause is the length passed to System.arraycopy for the names. It is ttmp.length, whatever ByteConverter.stringToBytes returns, so an over-long name simply keeps going. What happens next depends on the order of the copies. Anything written later covers part of the overrun, but a short name written later covers only its own length, and the remainder stays behind it.

Take a roadName of 600 letters and a nextRoadName of 10 letters, at one byte per letter. The first copy fills 16 to 615. The second fills 528 to 537. Bytes 538 to 615 still hold 78 letters of roadName, inside the slot that belongs to nextRoadName. fromBytes hands that whole slot to ByteConverter.bytesToString, which probably reads up to the first zero byte, so the next road comes back as its own 10 letters followed by 78 foreign ones.

The other names fail in slightly different ways. An overrun of nextRoadName first crosses the six values, which are written afterwards and repair themselves, but past 536 bytes it reaches the roadNameExt slot. That matters in practice, since NavigationController2 compares a roadNameExt with the exact text "no", and trailing debris would defeat such a comparison. nextRoadNameExt runs towards the end of the array. With a lane size of 40 the record is 2168 bytes long, so a 600-byte name starting at 1576 would need 2176 and the copy throws an index error.

So I want the limit to live where a name is written. The two obvious choices are refusing a long name or shortening it. Refusing means an exception out of toBytes for what is only display text, and it turns cases that today yield a mostly usable record into failures. Shortening keeps the record well formed and loses only the tail of a name that has no room for it anyway. I take shortening, and say so in the class comment, because a caller who writes and reads back such a name will see the difference.

The cheapest shortening would be to cap the copied length at 512. I don't want that, because road names are often not plain letters. With 200 characters of three bytes each, 600 bytes in all, a cap at 512 keeps 170 whole characters, which is 510 bytes, plus two bytes of the next one. Those two bytes would probably decode to a replacement mark or to nothing sensible. The cut has to fall between characters.

To find that boundary without assuming an encoding, I work on the string and not on the bytes. This class does not choose the charset; ByteConverter does. So encodeName encodes the name, and while the result is longer than the slot it drops one code point from the end and encodes again. For the example above it stops after 30 steps at 170 characters and 510 bytes, and the last two bytes of the slot stay zero. Moving back with offsetByCodePoints also keeps a surrogate pair from being split.

Encoding again at every step costs more than computing the cut once. It only happens for names beyond the limit, and real road names should rarely get there, so I prefer the plain loop to knowledge of the encoding leaking into this class. A name that fits is returned after a single encoding, through the same ByteConverter call as today, so its bytes do not change. At exactly 512 bytes the loop is never entered, and the name fills its slot as it does now.

A missing name also needs a thought. Today a null goes straight into ByteConverter.stringToBytes, and I keep that first call as it is. Whatever that method does with null still happens, and the string itself is touched only once its encoding has turned out too long. I add no new rule for null here.

While I am in toBytes, the integers deserve the same attention. Every one is converted into ttmp and copied on its own, and the six at the end move a start variable forward by four each time. The structure that matters, groups of consecutive integers between name slots, drowns in that repetition, and a mistake in one offset is hard to spot. A small writeInts that takes an offset and the values lets each group be a single call, with only the group's first offset spelled out.

The arithmetic has to come out identical. Starting at 0, four values land at 0, 4, 8 and 12. Starting at 1040, six land at 1040 through 1060. Starting at 2088, four land at 2088, 2092, 2096 and 2100. The last group starts at 2104 plus the lane size, so with a lane size of 40 turnType stays at 2144 and exitCount at 2164. The argument order must follow the present order of the copies, in particular signIndex between turnType and turnAngle.

I did consider ByteBuffer for the integers. It would bring its own byte order, and the order used by ByteConverter is not something this method states, so a mismatch would silently change a record format that may be stored or exchanged. Staying with ByteConverter.intToBytes avoids the question. The lane block keeps its own copy at 2104, since its bytes come from lane.toBytes and are neither a name nor an integer.

On the reading side the logic is already sound, because each name copy takes a fixed 512 bytes. I only want the limit to be the same constant on both sides, so the temporary buffer and the four name copies in fromBytes use NAME_SIZE instead of a bare 512. The integer reads can stay as they are, since they cannot run into a neighbour and assign to separate fields.

A test should pin three things. First, a point with short names, distinct numbers in every public record field and a known lane gives the same bytes as before, which catches any swapped argument. Second, a 600-letter name in each of the four slots in turn leaves the other names and all integers unchanged after a round trip, including the nextRoadNameExt case that can throw today. Third, a name of three-byte characters comes back as a clean prefix with no broken last character, and a name of exactly 512 bytes comes back whole.

@@ -4,11 +4,18 @@
  * slots, six values, two more 512-byte name slots and four flags. The lane block follows at 2104,
  * and six integers come after it. The trailing offsets are computed from LaneInfo2.getSize(), so
  * both methods follow a change in lane size as long as LaneInfo2.toBytes returns exactly that many
- * bytes.
+ * bytes. A name that encodes to more than 512 bytes is shortened by toBytes to fit its slot, so
+ * fromBytes then gives back the shortened name.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
 public class RouteGuidanceEventPoint {
+    /**
+     * Bytes reserved for each of the four names in the record. The offsets in toBytes and fromBytes
+     * rest on this size.
+     */
+    private static final int NAME_SIZE = 512;
+
     public int type;
     public int segmentIndex;
     /** Index of the route step this point belongs to; not part of the record bytes. */
@@ -50,87 +57,30 @@
      */
     public byte[] toBytes() {
         byte[] out = new byte[2128 + LaneInfo2.getSize()];
-        byte[] ttmp = ByteConverter.intToBytes(type);
-        System.arraycopy(ttmp, 0, out, 0, 4);
-        ttmp = ByteConverter.intToBytes(segmentIndex);
-        System.arraycopy(ttmp, 0, out, 4, 4);
-        ttmp = ByteConverter.intToBytes(pointIndex);
-        System.arraycopy(ttmp, 0, out, 8, 4);
-        ttmp = ByteConverter.intToBytes(distance);
-        System.arraycopy(ttmp, 0, out, 12, 4);
-
-        // Strings are copied at their encoded length into the zeroed array, so shorter ones are
-        // zero-padded. Each must encode to at most 512 bytes to stay inside its slot, here offsets
-        // 16 to 527.
-        ttmp = ByteConverter.stringToBytes(roadName);
-        System.arraycopy(ttmp, 0, out, 16, ttmp.length);
-
-        ttmp = ByteConverter.stringToBytes(nextRoadName);
-        System.arraycopy(ttmp, 0, out, 528, ttmp.length);
-
-        ttmp = ByteConverter.intToBytes(value1);
-        System.arraycopy(ttmp, 0, out, 1040, 4);
-        ttmp = ByteConverter.intToBytes(value2);
-        System.arraycopy(ttmp, 0, out, 1044, 4);
-        ttmp = ByteConverter.intToBytes(value3);
-        System.arraycopy(ttmp, 0, out, 1048, 4);
-        ttmp = ByteConverter.intToBytes(value4);
-        System.arraycopy(ttmp, 0, out, 1052, 4);
-        ttmp = ByteConverter.intToBytes(value5);
-        System.arraycopy(ttmp, 0, out, 1056, 4);
-        ttmp = ByteConverter.intToBytes(value6);
-        System.arraycopy(ttmp, 0, out, 1060, 4);
+        writeInts(out, 0, type, segmentIndex, pointIndex, distance);
+
+        // The array starts zeroed, so names shorter than their slot are zero-padded. Longer ones
+        // are shortened to stay inside it, here offsets 16 to 527 and 528 to 1039.
+        writeName(out, 16, roadName);
+        writeName(out, 528, nextRoadName);
+
+        writeInts(out, 1040, value1, value2, value3, value4, value5, value6);
 
         // The extended names sit after the six values, in slots 1064 to 1575 and 1576 to 2087.
-        ttmp = ByteConverter.stringToBytes(roadNameExt);
-        System.arraycopy(ttmp, 0, out, 1064, ttmp.length);
-
-        ttmp = ByteConverter.stringToBytes(nextRoadNameExt);
-        System.arraycopy(ttmp, 0, out, 1576, ttmp.length);
-
-        ttmp = ByteConverter.intToBytes(signCount);
-        System.arraycopy(ttmp, 0, out, 2088, 4);
-
-        ttmp = ByteConverter.intToBytes(userTag);
-        System.arraycopy(ttmp, 0, out, 2092, 4);
-
-        ttmp = ByteConverter.intToBytes(headingFlag);
-        System.arraycopy(ttmp, 0, out, 2096, 4);
-
-        ttmp = ByteConverter.intToBytes(laneFlag);
-        System.arraycopy(ttmp, 0, out, 2100, 4);
+        writeName(out, 1064, roadNameExt);
+        writeName(out, 1576, nextRoadNameExt);
+
+        writeInts(out, 2088, signCount, userTag, headingFlag, laneFlag);
 
         // The lane block must be exactly LaneInfo2.getSize() bytes, so that the integers after it
         // land where fromBytes reads them.
-        ttmp = lane.toBytes();
-        System.arraycopy(ttmp, 0, out, 2104, ttmp.length);
-
-        // start walks through the six trailing integers. With a lane size of 40, turnType lands at
-        // 2144 and exitCount at 2164.
-        int start = 2104 + LaneInfo2.getSize();
-
-        ttmp = ByteConverter.intToBytes(turnType);
-        System.arraycopy(ttmp, 0, out, start, 4);
-        start += 4;
-
-        ttmp = ByteConverter.intToBytes(signIndex);
-        System.arraycopy(ttmp, 0, out, start, 4);
-        start += 4;
-
-        ttmp = ByteConverter.intToBytes(turnAngle);
-        System.arraycopy(ttmp, 0, out, start, 4);
-        start += 4;
-
-        ttmp = ByteConverter.intToBytes(limSpeed);
-        System.arraycopy(ttmp, 0, out, start, 4);
-        start += 4;
-
-        ttmp = ByteConverter.intToBytes(exitIndex);
-        System.arraycopy(ttmp, 0, out, start, 4);
-        start += 4;
-
-        ttmp = ByteConverter.intToBytes(exitCount);
-        System.arraycopy(ttmp, 0, out, start, 4);
+        byte[] ltmp = lane.toBytes();
+        System.arraycopy(ltmp, 0, out, 2104, ltmp.length);
+
+        // The six trailing integers follow the lane block. With a lane size of 40, turnType lands
+        // at 2144 and exitCount at 2164.
+        writeInts(out, 2104 + LaneInfo2.getSize(),
+                turnType, signIndex, turnAngle, limSpeed, exitIndex, exitCount);
 
         return out;
     }
@@ -144,7 +94,7 @@
         byte[] ttmp = new byte[4];
         // stmp serves all four name slots, and each copy overwrites all 512 bytes, so no text
         // carries over from one name to the next.
-        byte[] stmp = new byte[512];
+        byte[] stmp = new byte[NAME_SIZE];
         byte[] ltmp = new byte[LaneInfo2.getSize()];
         System.arraycopy(data, 0, ttmp, 0, 4);
         evp.type = ByteConverter.bytesToInt(ttmp);
@@ -155,10 +105,10 @@
         System.arraycopy(data, 12, ttmp, 0, 4);
         evp.distance = ByteConverter.bytesToInt(ttmp);
 
-        System.arraycopy(data, 16, stmp, 0, 512);
+        System.arraycopy(data, 16, stmp, 0, NAME_SIZE);
         evp.roadName = ByteConverter.bytesToString(stmp);
 
-        System.arraycopy(data, 528, stmp, 0, 512);
+        System.arraycopy(data, 528, stmp, 0, NAME_SIZE);
         evp.nextRoadName = ByteConverter.bytesToString(stmp);
 
         System.arraycopy(data, 1040, ttmp, 0, 4);
@@ -179,10 +129,10 @@
         System.arraycopy(data, 1060, ttmp, 0, 4);
         evp.value6 = ByteConverter.bytesToInt(ttmp);
 
-        System.arraycopy(data, 1064, stmp, 0, 512);
+        System.arraycopy(data, 1064, stmp, 0, NAME_SIZE);
         evp.roadNameExt = ByteConverter.bytesToString(stmp);
 
-        System.arraycopy(data, 1576, stmp, 0, 512);
+        System.arraycopy(data, 1576, stmp, 0, NAME_SIZE);
         evp.nextRoadNameExt = ByteConverter.bytesToString(stmp);
 
         System.arraycopy(data, 2088, ttmp, 0, 4);
@@ -231,6 +181,41 @@
     }
 
     /**
+     * Writes the values one after another, four bytes each, with the first one at offset.
+     */
+    private static void writeInts(byte[] out, int offset, int... values) {
+        for (int value : values) {
+            System.arraycopy(ByteConverter.intToBytes(value), 0, out, offset, 4);
+            offset += 4;
+        }
+    }
+
+    /**
+     * Writes name into the slot that starts at offset, never past its NAME_SIZE bytes.
+     */
+    private static void writeName(byte[] out, int offset, String name) {
+        byte[] stmp = encodeName(name);
+        System.arraycopy(stmp, 0, out, offset, stmp.length);
+    }
+
+    /**
+     * Encodes name to at most NAME_SIZE bytes. A longer name loses whole characters from its end,
+     * so the cut never falls inside an encoded character.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] stmp = ByteConverter.stringToBytes(name);
+        if (stmp.length <= NAME_SIZE) {
+            return stmp;
+        }
+        int end = name.length();
+        while (end > 0 && stmp.length > NAME_SIZE) {
+            end = name.offsetByCodePoints(end, -1);
+            stmp = ByteConverter.stringToBytes(name.substring(0, end));
+        }
+        return stmp;
+    }
+
+    /**
      * Only userTag, type and limSpeed are included.
      */
     @Override
